When no signature annotation of the requested type exists, resolving one for a workflow stops honouring what the caller passed in. A type 0 annotation bound to that workflow is ignored, so the general one or the built default appears in the signed PDF instead. The built default takes the organisation's logo from the current request context rather than the supplied one, and fails outright if that context or its theme is unavailable.

Both fallbacks should respect the caller's workflow and request context. An unavailable theme should be logged and leave the default without an icon image. Type 0 needs looking up only once when it is the requested type.

I start from what findOrCreateAnnotation promises. It takes a type, a workflow context, an organisation and a request context, and it is meant to give back an annotation every time, building one from defaults when nothing is configured. The first lookup uses everything the caller supplied. The two steps behind it do not, and that is where the result goes wrong.

The second step calls findForType(0, orgId, conn). That method simply delegates to findForTypeInContext with null in place of the workflow context. So the wfContext that was good enough for the requested type is dropped as soon as we move on to type 0. Since the lookup prefers a row bound to the requested workflow context over a general one, passing null means the bound row can never be preferred, even when it exists for exactly this workflow.

Take a request for type 3 in workflow context 5, where the organisation has no type 3 rows but has two type 0 rows: A without a context and B bound to context 5. Today the first lookup returns null, the second one asks for type 0 with a null context, and A comes back. If only B exists, the second lookup finds nothing usable and the built default, 220 by 70, is returned, although somebody configured an annotation for this very workflow. With the workflow context carried along, both cases return B.

The third step has the same kind of flaw with the other context. createDefaultAnnotation receives a serviceContext and reads the settings from it, but when the configured logo file gives nothing it turns to RequestContext.getInstance() for the organisation's theme. If the two are different objects, the settings come from one and the logo from the other. If there is no current instance, the call on it throws a NullPointerException.

That exception is worse than it looks, because the theme lookup sits before the try block that protects getServiceLogoData. A failure while reading the logo data is logged and leaves the icon null, whereas a failure one line earlier escapes from createDefaultAnnotation and from findOrCreateAnnotation with it. Concretely: no logo file configured, no current request context, no matching rows. Today the caller gets an exception; afterwards it gets a default annotation carrying the organisation's logo from the context it passed, or a null icon image with a log entry if that theme cannot be obtained either.

This matters for the callers I know of. AutoSignatureHelper passes both a workflow context and its own request context, and SignatureAnnotationOperation passes the workflow it is handling, once for the plain type and once for that type plus 1000. Automatic signing probably runs in places where relying on a current request context is least safe. RemoteSignatureService passes null as the workflow context, so for it the type 0 lookup keeps asking the same question as before.

For the lookups I want one path rather than two similar try blocks. A small private instance method, findForTypeOrLog, takes the type and the context, calls findForTypeInContext, and turns a ServiceException or SQLException into a log entry and a null. Both steps use it with the same wfContext, so they cannot drift apart again. The log text is built from the type ID, so for type 0 it still reads "Cannot get signature annotation for type 0".

The obvious alternative is to make findForType itself aware of a context. I decide against that: its signature has no workflow in it, and it is public, so its meaning of a general lookup should stay. Swapping only the one call inside the second try block would also work for the workflow half, but it leaves the duplicated handling that lets the difference go unnoticed.

Precedence deserves a deliberate decision. I keep the type ahead of the context: a general row of the requested type still wins over a type 0 row bound to the workflow, because the first lookup already returns it and the second never runs. Only the choice among type 0 rows changes. Reversing that order would alter results for organisations that have a proper annotation for the type, and nothing in this problem calls for it.

Once the context is passed along, a request for type 0 that misses would repeat precisely the same lookup. I therefore skip the second step when typeId is already 0 and go straight to the built default. In the ordinary case the answer is identical, since the first lookup already considers the general row. The one visible difference is after an error: a failed type 0 lookup is logged once and no longer tried a second time, which seems right for the same question on the same connection.

For the logo, I move the loading out of the long list of setters into loadSignerIcon, with the organisation part in loadServiceLogo. The order stays: the configured file first, then the organisation's service logo if there is no file name, the read fails or the read yields null. In loadServiceLogo the theme comes from serviceContext and its lookup moves inside the try, so an unavailable theme and unreadable logo data are treated alike. Both existing log messages keep their wording.

I leave the settings access unguarded. A null serviceContext fails there today and still does, and I see that as a caller's mistake rather than a missing decoration. The same goes for orgId, which findOrCreateAnnotation checks before anything else. I also considered falling back to RequestContext.getInstance() when the supplied context has no theme, but that would bring back the mix of two contexts that I am trying to remove.

The comments need to follow. The description at the top of the file says "then type 0" without mentioning a context, and the remark beside the built default speaks of both lookups, which is no longer accurate when type 0 is requested directly. The documentation of serviceContext is empty at present, and it is worth stating that the settings and the theme both come from it. No public signature changes, so callers compile as they are.

Tests should pin the type 0 cases first: with A and B present, a request for type 3 in context 5 returns B, and in context 7 or with null it returns A; with B alone, context 7 still gives the built default. A general type 3 row must continue to beat B. For the default, I would use a supplied context with no logo file name and a distinguishable theme logo, with no current instance set, and expect that logo as the signer icon. A theme lookup that throws should yield a non-null annotation whose icon image is null.

@@ -1,11 +1,11 @@
 /*
  * Loads, selects and builds signature annotation configurations for an organisation.
  * findOrCreateAnnotation resolves one annotation in three steps: the requested type in the given
- * workflow context, then type 0, then a freshly built default from createDefaultAnnotation. The
- * type lookups and getDefaultMap all go through findDefaultMap, which runs a query by example and
- * reduces the rows to one annotation per type ID, preferring a row bound to the requested workflow
- * context over a general one. Every lookup pattern sets initialFontStyle to true, the same value
- * the built default carries.
+ * workflow context, then type 0 in that same context, then a default that createDefaultAnnotation
+ * builds from the caller's request context. The type lookups and getDefaultMap all go through
+ * findDefaultMap, which runs a query by example and reduces the rows to one annotation per type ID,
+ * preferring a row bound to the requested workflow context over a general one. Every lookup pattern
+ * sets initialFontStyle to true, the same value the built default carries.
  */
 package welroren.secsignersigg;
 
@@ -41,34 +41,34 @@
 
   }
 
+  /**
+   * Resolves the signature annotation for a type. If there is none of that type, type 0 is used, and if
+   * that is missing too, a default annotation is built. The workflow context applies to both lookups: an
+   * annotation bound to it is preferred over a general one of the same type.
+   *
+   * @param typeId         requested signature annotation type
+   * @param wfContext      workflow context, or null to consider general annotations only
+   * @param orgId          org ID, must not be null
+   * @param serviceContext request context used for the lookups and for building the default
+   * @param conn           connection
+   * @return the annotation, never null
+   */
   @NotNull
   public static SigAnnotation findOrCreateAnnotation(int typeId, WorkflowContext wfContext, Long orgId, RequestContext serviceContext, Connection conn)
   {
     Objects.requireNonNull(orgId, "Cannot get the signature annotation item. OrgId is null.");
     //if no signature annotation exists, a new SigAnnotation instance with default settings is created 
     SigAnnotationDao sigAnnotDao = new SigAnnotationDao(serviceContext, null);
-    SigAnnotation sigAnnot = null;
-    try
-    {
-      sigAnnot = sigAnnotDao.findForTypeInContext(typeId, wfContext, orgId, conn);
-    } catch (ServiceException | SQLException ex)
-    {
-      Logger.logExceptionWithMessage(ex, "Cannot get signature annotation for type " + typeId);
+    SigAnnotation sigAnnot = sigAnnotDao.findForTypeOrLog(typeId, wfContext, orgId, conn);
+    if (sigAnnot == null && typeId != 0)
+    {
+      // Type 0 is tried next, in the same workflow context. If type 0 was requested, this would
+      // only repeat the lookup above.
+      sigAnnot = sigAnnotDao.findForTypeOrLog(0, wfContext, orgId, conn);
     }
     if (sigAnnot == null)
     {
-      try
-      {
-        // Type 0 is tried next, without a workflow context.
-        sigAnnot = sigAnnotDao.findForType(0, orgId, conn);
-      } catch (ServiceException | SQLException ex)
-      {
-        Logger.logExceptionWithMessage(ex, "Cannot get signature annotation for type 0");
-      }
-    }
-    if (sigAnnot == null)
-    {
-      // Reached when both lookups found nothing or failed, so the returned annotation is never
+      // Reached when every lookup found nothing or failed, so the returned annotation is never
       // null.
       sigAnnot = createDefaultAnnotation(orgId, serviceContext, conn);
     }
@@ -79,7 +79,7 @@
    * Creates a new signature annotation with default cofniguration data.
    *
    * @param orgId                         org ID for that the annotation is created
-   * @param serviceContext
+   * @param serviceContext                request context supplying both the settings and the org theme
    * @param conn
    */
   public static SigAnnotation createDefaultAnnotation(Long orgId, RequestContext serviceContext, Connection conn)
@@ -117,42 +117,8 @@
     sigAnnot.setBackgroundImg((byte[]) null);
     sigAnnot.setBgImgLayout(1);
 
-    //get servers logo from config file; if no such logo is available, get the service logo of the org
-    byte[] serverLogo = null;
-    {
-      ServerConfig srvConf = serviceContext.getSettings();
-
-      // The configured logo file is tried first; a read failure is logged and leaves serverLogo
-      // null, so the fallback below runs.
-      String logoName = srvConf.getFileSignaturePdfLogo(-1);
-      if (logoName != null)
-      {
-        try
-        {
-          serverLogo = FileUtil.readFileBytes(logoName);
-        } catch (Exception ex)
-        {
-          Logger.logExceptionWithMessage(ex, "Cannot read read pdf signature signers logo from file '" + logoName + "' to be used as signers icon in a pdf signature.");
-        }
-      }
-      if (null == serverLogo)
-      {
-
-        // The org theme comes from RequestContext.getInstance(), not from the serviceContext
-        // parameter. If this step also fails, serverLogo stays null and the signer icon image is
-        // set to null.
-        OrgTheme orgTheme = RequestContext.getInstance().getOrgTheme(orgId);
-        try
-        {
-          serverLogo = orgTheme.getServiceLogoData(conn);
-        } catch (Exception ex)
-        {
-          Logger.logExceptionWithMessage(ex, "Cannot load servers service nor app logo to be used as signers icon in a pdf signature.");
-        }
-      }
-    }
-
-    sigAnnot.setSignerIconImg(serverLogo);
+    // The image is null if no logo could be loaded.
+    sigAnnot.setSignerIconImg(loadSignerIcon(orgId, serviceContext, conn));
     sigAnnot.setUseBigSignerIcon(false);
     sigAnnot.setSignerIconLayout(2);
     sigAnnot.setSignerIconIdx(1);
@@ -182,6 +148,47 @@
     return sigAnnot;
   }
 
+  /**
+   * Loads the signer icon for a default annotation: the servers logo from the config file or, if no such
+   * logo is available, the service logo of the org.
+   *
+   * @return image data, or null if neither logo can be loaded
+   */
+  private static byte[] loadSignerIcon(Long orgId, RequestContext serviceContext, Connection conn)
+  {
+    ServerConfig srvConf = serviceContext.getSettings();
+    String logoName = srvConf.getFileSignaturePdfLogo(-1);
+    if (logoName != null)
+    {
+      try
+      {
+        byte[] serverLogo = FileUtil.readFileBytes(logoName);
+        if (serverLogo != null)
+        {
+          return serverLogo;
+        }
+      } catch (Exception ex)
+      {
+        Logger.logExceptionWithMessage(ex, "Cannot read read pdf signature signers logo from file '" + logoName + "' to be used as signers icon in a pdf signature.");
+      }
+    }
+    return loadServiceLogo(orgId, serviceContext, conn);
+  }
+
+  private static byte[] loadServiceLogo(Long orgId, RequestContext serviceContext, Connection conn)
+  {
+    try
+    {
+      // The theme lookup is guarded as well: a missing theme only costs the icon, not the annotation.
+      OrgTheme orgTheme = serviceContext.getOrgTheme(orgId);
+      return orgTheme.getServiceLogoData(conn);
+    } catch (Exception ex)
+    {
+      Logger.logExceptionWithMessage(ex, "Cannot load servers service nor app logo to be used as signers icon in a pdf signature.");
+      return null;
+    }
+  }
+
   public SigAnnotationDao(RequestContext serviceContext, DaoConfig daoConfig)
   {
     super(serviceContext, daoConfig);
@@ -215,6 +222,22 @@
   public SigAnnotation findForType(int sigAnnotTypeId, Long orgId, java.sql.Connection conn) throws ServiceException, SQLException
   {
     return findForTypeInContext(sigAnnotTypeId, null, orgId, conn);
+  }
+
+  /**
+   * Same lookup as findForTypeInContext, but a failure is logged and treated like a missing annotation,
+   * so that findOrCreateAnnotation can go on with its next step.
+   */
+  private SigAnnotation findForTypeOrLog(int sigAnnotTypeId, WorkflowContext wfContext, Long orgId, java.sql.Connection conn)
+  {
+    try
+    {
+      return findForTypeInContext(sigAnnotTypeId, wfContext, orgId, conn);
+    } catch (ServiceException | SQLException ex)
+    {
+      Logger.logExceptionWithMessage(ex, "Cannot get signature annotation for type " + sigAnnotTypeId);
+      return null;
+    }
   }
 
   public SigAnnotation findForTypeInContext(int sigAnnotTypeId, WorkflowContext wfContext, Long orgId, java.sql.Connection conn) throws ServiceException, SQLException
